In the picture browsing screen, the code that handles a chosen filter option repeats itself for every category. Each of the eight panel types spells out the same select-and-refresh steps, and each has its own method deciding between placeholder and chosen text, identical apart from the field, label and wording. Any change to these rules has to be made up to eight times, and one missed copy makes the two sides drift apart. Please state each rule once. Label texts, selection marking and the type ids sent on reload must stay as they are.

onFilterItemSelected is a switch over eight panel types, and every case does the same four things: take the tapped entry from an adapter into a field, hand that field back to the adapter as the selected one, call notifyDataSetChanged, and call a method that rewrites one label. Only the field, the adapter and the label method differ. The interesting information in each case, which field belongs to which type number, is one line out of four.

The label methods repeat the pattern a second time. There are eight of them, from updateSingleStyleText to updateMultiColorText, and each compares a type id with "0", shows a fixed placeholder if it matches and the chosen text if it does not. The comment in the first one even says that every updater below follows the same rule, which is a good sign that the rule wants to live in one place.

The cost is in maintenance rather than in a visible fault. If the unset marker or the way an option is marked selected ever changes, the same edit is needed in six or eight spots, and a forgotten one shows up only on one side and in one category. I want the mapping from type number to field to remain explicit, and everything around it to be written once.

For the selection half I introduce selectFilter and selectColor. Each takes the position, reads the entry from its adapter, marks it selected, notifies the adapter and returns the entry, so a case shrinks to an assignment and a break. Two helpers are needed because the adapters have different methods: filterAdapter offers getFilter and setSelectedFilter, while colorAdapter is read through getItem with a cast to TColor and marked through setSelectedColor. Forcing both through one generic helper would take more code than it saves.

For the label half, a single updateLabel receives the TextView, the type id, the chosen text and the placeholder. It takes strings rather than a filter object because colors show getName where the other categories show getValue; the existing comment explains that a color's value holds a color string. Passing the text keeps that difference at the call site, where it is easy to see, and avoids assuming any relation between TColor and TBaseFilter.

On top of that sit updateSingleLabels and updateMultiLabels, each writing all four labels of its side. showSingleLayout and showMultiLayout already call the four updaters of their side in a row, so this grouping matches how the labels are used there. I could have kept eight one-line updaters instead, which would be a smaller step, but the switch would then still need a label call in every case, and the layouts would still list four calls each.

With the grouped methods, the label refresh after a choice moves out of the switch and into the branch that already picks the visible side for the reload. The single branch refreshes the single labels and then calls filterSinglePic, and the multi branch does the same for its side. This relies on the open panel belonging to the visible side. Both layout methods call resetFilterPanel when a side is shown, so that probably holds by construction, and the reload already depends on the same assumption.

Take the single side visible with nothing chosen, and a tap at position 2 under type 1 on an option with type id "5" and value "客厅". Today case 1 stores the entry in singleSpaceFilter, marks and notifies, and updateSingleSpaceText sees that "5" is not "0" and puts "客厅" on spaceTextView. With the new code selectFilter(2) marks and notifies and returns the same entry, the field is assigned, and updateSingleLabels writes "风格", "客厅", "局部" and "颜色". Three of those are the texts already displayed, so the user sees the same row of labels.

The opposite example is a return to no choice. If the multi side has a color selected and the user taps an entry whose type id is "0", updateMultiColorText shows "颜色" today rather than the entry's name. Under the new code updateLabel receives "0" as the type id and "颜色" as the placeholder, and picks the placeholder regardless of what getName returns. The reload still sends "0" for color, because the call to filterMultiPic is unchanged.

There are small ordering differences I should be honest about. The field is now assigned after the adapter has been marked and notified, instead of before. I do not expect that to matter, since the adapter is given the entry directly. The label text is also set after the switch instead of inside it, but still before the reload starts. The chosen text is fetched even when the placeholder wins, which is harmless for a plain getter.

A panel type that matches no case needs a moment's thought, because the method's description promises that it changes nothing yet still closes the panel and reloads. No field is assigned in that situation, so the label refresh writes the same texts again and the promise holds. I keep the switch without a default branch, as it is now.

Two comments would become inaccurate. The one beside defaultFilter says every label updater compares against "0", and it should now point at updateLabel. The description of onFilterItemSelected says the matching label is rewritten, whereas it will be the labels of the visible side. The remark about colors using getName stays next to the first color line, because it is still the one irregularity a reader might be tempted to smooth away.

Nothing public changes shape. The helpers are private, filterSinglePic and filterMultiPic keep their argument order, and that order deserves care because the single side passes space, color, part, style while the labels run style, space, part, color. The main activity only constructs this fragment, sets its scroll listener and calls updateTopBar, so it is unaffected.

A test should pin down the label rule and the field mapping. For each of the eight types, choosing an entry with a non-zero id should put its text on the right one of the four labels, leave the other three as they were, and reload with that id in the right slot; choosing an entry with id "0" should bring the placeholder back. Switching sides after a choice on each is worth covering too, since the same four TextViews show "空间" and "局部" on one side and "户型" and "面积" on the other. For colors, the check should use entries whose name and value differ, so that a mix-up of getName and getValue fails.

@@ -195,7 +195,7 @@
     }
 
     private void initFilterData() {
-        // Type id "0" marks the unset choice; every label updater compares against it to choose
+        // Type id "0" marks the unset choice; updateLabel compares against it to choose
         // between the placeholder text and the chosen value.
         defaultFilter = new TBaseFilter();
         defaultFilter.setTypeId("0");
@@ -380,7 +380,7 @@
 
     /**
      * Stores the tapped option for the given panel type, marks it selected in its adapter and
-     * rewrites the matching label; types 3 and 8 read from colorAdapter, the rest from
+     * rewrites the visible side's labels; types 3 and 8 read from colorAdapter, the rest from
      * filterAdapter. For example, with the single side visible, position 2 under type 1 replaces
      * singleSpaceFilter, shows its value on the second label, and the reload sends the new space
      * id while style, part and color keep theirs, "0" if never chosen. A type matching no case
@@ -389,52 +389,28 @@
     private void onFilterItemSelected(int filterType, int position) {
         switch (filterType) {
             case 4:
-                singleStyleFilter = filterAdapter.getFilter(position);
-                filterAdapter.setSelectedFilter(singleStyleFilter);
-                filterAdapter.notifyDataSetChanged();
-                updateSingleStyleText();
+                singleStyleFilter = selectFilter(position);
                 break;
             case 5:
-                multiStyleFilter = filterAdapter.getFilter(position);
-                filterAdapter.setSelectedFilter(multiStyleFilter);
-                filterAdapter.notifyDataSetChanged();
-                updateMultiStyleText();
+                multiStyleFilter = selectFilter(position);
                 break;
             case 6:
-                multiHomeTypeFilter = filterAdapter.getFilter(position);
-                filterAdapter.setSelectedFilter(multiHomeTypeFilter);
-                filterAdapter.notifyDataSetChanged();
-                updateMultiHomeTypeText();
+                multiHomeTypeFilter = selectFilter(position);
                 break;
             case 7:
-                multiAreaFilter = filterAdapter.getFilter(position);
-                filterAdapter.setSelectedFilter(multiAreaFilter);
-                filterAdapter.notifyDataSetChanged();
-                updateMultiAreaText();
+                multiAreaFilter = selectFilter(position);
                 break;
             case 1:
-                singleSpaceFilter = filterAdapter.getFilter(position);
-                filterAdapter.setSelectedFilter(singleSpaceFilter);
-                filterAdapter.notifyDataSetChanged();
-                updateSingleSpaceText();
+                singleSpaceFilter = selectFilter(position);
                 break;
             case 2:
-                singlePartFilter = filterAdapter.getFilter(position);
-                filterAdapter.setSelectedFilter(singlePartFilter);
-                filterAdapter.notifyDataSetChanged();
-                updateSinglePartText();
+                singlePartFilter = selectFilter(position);
                 break;
             case 3:
-                singleColorFilter = (TColor) colorAdapter.getItem(position);
-                colorAdapter.setSelectedColor(singleColorFilter);
-                colorAdapter.notifyDataSetChanged();
-                updateSingleColorText();
+                singleColorFilter = selectColor(position);
                 break;
             case 8:
-                multiColorFilter = (TColor) colorAdapter.getItem(position);
-                colorAdapter.setSelectedColor(multiColorFilter);
-                colorAdapter.notifyDataSetChanged();
-                updateMultiColorText();
+                multiColorFilter = selectColor(position);
                 break;
         }
         // Closing resets currentFilterType to 0, so the next label tap opens a panel instead of
@@ -443,10 +419,32 @@
         // The reload goes to whichever side is visible and sends all four of its current choices,
         // not just the one that changed.
         if(singlePicContainer.getVisibility() == View.VISIBLE) {
+            updateSingleLabels();
             filterSinglePic(singleSpaceFilter.getTypeId(), singleColorFilter.getTypeId(), singlePartFilter.getTypeId(), singleStyleFilter.getTypeId());
         }else{
+            updateMultiLabels();
             filterMultiPic(multiStyleFilter.getTypeId(), multiHomeTypeFilter.getTypeId(), multiAreaFilter.getTypeId(), multiColorFilter.getTypeId());
         }
+    }
+
+    /**
+     * Marks the option at the position as selected in filterAdapter and returns it.
+     */
+    private TBaseFilter selectFilter(int position) {
+        TBaseFilter filter = filterAdapter.getFilter(position);
+        filterAdapter.setSelectedFilter(filter);
+        filterAdapter.notifyDataSetChanged();
+        return filter;
+    }
+
+    /**
+     * Same as selectFilter, for the options in colorAdapter.
+     */
+    private TColor selectColor(int position) {
+        TColor color = (TColor) colorAdapter.getItem(position);
+        colorAdapter.setSelectedColor(color);
+        colorAdapter.notifyDataSetChanged();
+        return color;
     }
 
     /**
@@ -588,10 +586,7 @@
         leftTab.setBackgroundResource(R.drawable.btn_toptab_left_line);
         rightTab.setTextColor(getResources().getColor(R.color.white));
         rightTab.setBackgroundResource(R.drawable.btn_toptab_right_green);
-        updateSingleSpaceText();
-        updateSinglePartText();
-        updateSingleColorText();
-        updateSingleStyleText();
+        updateSingleLabels();
         resetFilterPanel();
     }
 
@@ -604,79 +599,31 @@
         rightTab.setBackgroundResource(R.drawable.btn_toptab_right_line);
         leftTab.setTextColor(getResources().getColor(R.color.white));
         leftTab.setBackgroundResource(R.drawable.btn_toptab_left_green);
-        updateMultiStyleText();
-        updateMultiHomeTypeText();
-        updateMultiAreaText();
-        updateMultiColorText();
+        updateMultiLabels();
         resetFilterPanel();
     }
 
-    private void updateSingleStyleText() {
-        // Type id "0" shows the fixed category placeholder and any other id shows the chosen
-        // filter's value; every updater below follows the same rule.
-        if (singleStyleFilter.getTypeId().equals("0")) {
-            styleTextView.setText("风格");
-        } else {
-            styleTextView.setText(singleStyleFilter.getValue());
-        }
-    }
-
-    private void updateSingleSpaceText() {
-        if (singleSpaceFilter.getTypeId().equals("0")) {
-            spaceTextView.setText("空间");
-        } else {
-            spaceTextView.setText(singleSpaceFilter.getValue());
-        }
-    }
-
-    private void updateSinglePartText() {
-        if (singlePartFilter.getTypeId().equals("0")) {
-            partTextView.setText("局部");
-        } else {
-            partTextView.setText(singlePartFilter.getValue());
-        }
-    }
-
-    private void updateSingleColorText() {
+    private void updateSingleLabels() {
+        updateLabel(styleTextView, singleStyleFilter.getTypeId(), singleStyleFilter.getValue(), "风格");
+        updateLabel(spaceTextView, singleSpaceFilter.getTypeId(), singleSpaceFilter.getValue(), "空间");
+        updateLabel(partTextView, singlePartFilter.getTypeId(), singlePartFilter.getValue(), "局部");
         // Color labels use getName, because on a color the value field holds a color string, as
         // defaultColor shows.
-        if (singleColorFilter.getTypeId().equals("0")) {
-            colorTextView.setText("颜色");
-        } else {
-            colorTextView.setText(singleColorFilter.getName());
-        }
-    }
-
-    private void updateMultiStyleText() {
-        if (multiStyleFilter.getTypeId().equals("0")) {
-            styleTextView.setText("风格");
-        } else {
-            styleTextView.setText(multiStyleFilter.getValue());
-        }
-    }
-
-    private void updateMultiHomeTypeText() {
-        if (multiHomeTypeFilter.getTypeId().equals("0")) {
-            spaceTextView.setText("户型");
-        } else {
-            spaceTextView.setText(multiHomeTypeFilter.getValue());
-        }
-    }
-
-    private void updateMultiAreaText() {
-        if (multiAreaFilter.getTypeId().equals("0")) {
-            partTextView.setText("面积");
-        } else {
-            partTextView.setText(multiAreaFilter.getValue());
-        }
-    }
-
-    private void updateMultiColorText() {
-        if (multiColorFilter.getTypeId().equals("0")) {
-            colorTextView.setText("颜色");
-        } else {
-            colorTextView.setText(multiColorFilter.getName());
-        }
+        updateLabel(colorTextView, singleColorFilter.getTypeId(), singleColorFilter.getName(), "颜色");
+    }
+
+    private void updateMultiLabels() {
+        updateLabel(styleTextView, multiStyleFilter.getTypeId(), multiStyleFilter.getValue(), "风格");
+        updateLabel(spaceTextView, multiHomeTypeFilter.getTypeId(), multiHomeTypeFilter.getValue(), "户型");
+        updateLabel(partTextView, multiAreaFilter.getTypeId(), multiAreaFilter.getValue(), "面积");
+        updateLabel(colorTextView, multiColorFilter.getTypeId(), multiColorFilter.getName(), "颜色");
+    }
+
+    /**
+     * Type id "0" shows the fixed category placeholder and any other id shows the chosen text.
+     */
+    private void updateLabel(TextView label, String typeId, String chosenText, String placeholder) {
+        label.setText(typeId.equals("0") ? placeholder : chosenText);
     }
 
     @Override
